The "reuse the given name or generate a fresh unique one" logic is written out twice: once in the request-based openStream and once in renderOutput. Each copy has its own StreamException wrapping. Both paths should share one piece of logic, so the naming and error behaviour cannot drift apart.

Today the public openStream and renderOutput each run the same sequence. If the name is empty, they build a FileSpec with the temp folder and extension, call the private name-generating openStream, and read the generated base name back from fs.fileName. Otherwise they combine getTempFolder with buildFileName(name, extension) and open the file with mode 2. Both wrap the whole thing in the same try/catch that turns a StreamException into NestedErrorInfo. The only real difference is the extension: the request's encoding in one, "chs" in the other, which renderOutput reaches through getFullPath. A fix to one copy, such as how the name is written back or which exception is wrapped, would silently not reach the other.

I want one private helper that takes a FileSpec, fills in the temp folder, and either generates a name or reopens the given one. It wraps StreamException exactly as both callers do now. The FileSpec already carries folder, extension and name in and the base name out, so I reuse it instead of inventing a new result type. The helper sets folder from getTempFolder inside its own try, because in both callers that call sits inside the try today. That keeps any exception from creating the directory wrapped exactly as before. I keep getFullPath as it is, because loadBytes still uses it. renderOutput now passes the existing chsExtension constant, which has the same value "chs".

Callers should see no difference. For a request with id empty and encoding "png", the handler still generates something like 0314_09265307B0A and writes it back into aRequest.id. For id "report" it opens buildFileName("report", "png") in the temp folder with mode 2, and aRequest.id stays "report", because the helper leaves fs.fileName untouched for a given name. For renderOutput(null, data, n, info), the returned name is still the generated base name. For renderOutput("abc", ...), it is still "abc", and the path is the same one getFullPath would give. The only change in order is that getTempFolder now runs before buildFileName on the reopen path. Both lack side effects that depend on each other, but an override in a subclass should probably still be checked.

A test should pin down three things. An empty id or name gets a generated name written back. A given name comes back unchanged and opens the same path as loadBytes reads. A StreamException on the reopen path still surfaces as NestedErrorInfo from both entry points.

@@ -142,34 +142,37 @@
 
   public Stream openStream(IStateAndOutputHandler.StreamRequest aRequest)
   {
-    Stream stream = null;
-    try
-    {
-      // An empty id means a new file. A unique name is generated and written back into the
-      // request, so both the caller and the URL below use it.
-      if (com.belnevo.sfxnet.System.String.isNullOrEmpty(aRequest.id))
-      {
-        FileSpec fs = new FileSpec(getTempFolder(), aRequest.encoding, aRequest.id);
-        stream = openStream(fs);
-        aRequest.id = fs.fileName;
-      }
-      else
-      {
-        // A given id reopens the file named from that id and the encoding used as extension.
-        String tmpFileName = buildFileName(aRequest.id, aRequest.encoding);
-        String fullPath = AssemblyLoader.combine(getTempFolder(), tmpFileName);
-        stream = Files.open(fullPath, 2);
-      }
-    }
-    catch (com.belnevo.sfxnet.internal.StreamException e)
-    {
-      throw new NestedErrorInfo(e);
-    }
+    // An empty id means a new file. A unique name is generated and written back into the
+    // request, so both the caller and the URL below use it; a given id stays as it is.
+    FileSpec fs = new FileSpec(null, aRequest.encoding, aRequest.id);
+    Stream stream = openOrCreate(fs);
+    aRequest.id = fs.fileName;
     // The URL and the cleanup check run for both branches; a StreamException never gets here,
     // because it leaves wrapped in NestedErrorInfo.
     aRequest.url = buildUrl(aRequest.id, aRequest.encoding, aRequest.mimeType);
     scheduleCleanup(aRequest.id, aRequest.encoding);
     return stream;
+  }
+
+  /**
+   * Sets the temp folder on aFileSpec, then creates a uniquely named file when fileName is empty,
+   * writing the generated base name back into fileName, or else reopens the file named from
+   * fileName and the extension. A StreamException leaves wrapped in NestedErrorInfo.
+   */
+  private Stream openOrCreate(FileSpec aFileSpec)
+  {
+    try
+    {
+      aFileSpec.folder = getTempFolder();
+      if (com.belnevo.sfxnet.System.String.isNullOrEmpty(aFileSpec.fileName))
+        return openStream(aFileSpec);
+      String tmpFileName = buildFileName(aFileSpec.fileName, aFileSpec.extension);
+      return Files.open(AssemblyLoader.combine(aFileSpec.folder, tmpFileName), 2);
+    }
+    catch (com.belnevo.sfxnet.internal.StreamException e)
+    {
+      throw new NestedErrorInfo(e);
+    }
   }
 
   /**
@@ -659,25 +662,9 @@
    */
   public String renderOutput(String aName, short[] aData, int aSize, ResourceDescriptor aInfo)
   {
-    String name = aName;
-    Stream stream = null;
-    try
-    {
-      if (com.belnevo.sfxnet.System.String.isNullOrEmpty(name))
-      {
-        FileSpec fs = new FileSpec(getTempFolder(), "chs", name);
-        stream = openStream(fs);
-        name = fs.fileName;
-      }
-      else
-      {
-        stream = Files.open(getFullPath(name), 2);
-      }
-    }
-    catch (com.belnevo.sfxnet.internal.StreamException e)
-    {
-      throw new NestedErrorInfo(e);
-    }
+    FileSpec fs = new FileSpec(null, chsExtension, aName);
+    Stream stream = openOrCreate(fs);
+    String name = fs.fileName;
     try
     {
       if (aData != null)
